Keep a picked date with the custom field it was picked for. Today, if a date row is given a different field while its date picker is open, confirming the picker overwrites that other field and its label, and the field the user meant to edit stays as it was. The chosen date must be stored in, and reported for, the field the picker was opened on, and the row's label must change only if it still shows that field, in the format of that field's current type. Tapping a row that has no field should do nothing, since a date picked there cannot be stored.

The trouble comes from when `this.field` is read. The click listener looks it up when the row is tapped and uses it to choose the picker's starting date. The date callback then looks it up again when the user confirms, for the `DAY_AND_MONTH` check, for the write to `data` and for the call to `onFieldUpdated`. Between those two moments any amount of time can pass, and `field` is a mutable property whose setter binds the row anew. Nothing ties the second lookup to the first.

The adapter creates these holders through `newInstance`, and reusing a holder for another item is what adapters normally do. The dialog keeps the user from scrolling the list, but it does not keep the adapter from binding rows again, for instance after its data changes. So the window is probably small in practice, yet the result is bad: a value the user never touched is replaced, and the delegate is told about the wrong field.

Here is a concrete case. The row shows field A, a full date holding "2021-02-05", and the user opens the picker. Meanwhile the row is bound to field B, a `DAY_AND_MONTH` field holding "12-25". The user confirms 5 September 2021, so the callback receives year 2021, month 8, day 5. Under the present lines `this.field` is now B, so the year is left out, B's data becomes "09-05" and B is reported. A still holds "2021-02-05". The label on B's row is also overwritten, in the full-month format that was captured when A was bound.

With the field held from the moment of the tap, the same steps give A the value "2021-09-05" and report A. B keeps "12-25", and its label is left alone because the row no longer shows A. When nothing is bound in between, the held field and `this.field` are the same object, so the stored string, the delegate call and the order of the two stay as they are now.

The second gap is a row with no field. The present listener treats a missing field like empty data, because `this.field?.data.isNullOrBlank()` is true for null, and opens the picker at the current date. If a date is then confirmed and the field is still null, the label is rewritten first, the write through `?.` does nothing and the delegate is not called. The row shows a date that exists nowhere. Returning early from the listener when there is no field removes that case, and it also gives me a non-null local, `editedField`, so the safe calls on the field inside the listener go away.

I considered closing the picker whenever the row gets another field. That would also protect B, but it throws away a choice the user is in the middle of making, and it needs the holder to keep track of an open dialog. Capturing the field in the setter at bind time is another option, but the existing comment says on purpose that the listener reads the field at the click, and the click is the moment the user decides what to edit. One local in the listener is the smaller step.

The label needs its own rule. It belongs to the row and not to the field, so it may be written only while the row still shows the edited field. I compare with `===`, because two separate fields could hold the same name and data, and if `Field` defines value equality, `==` would mistake one for the other. If the row went to another field and then back to the same object, the check passes and the label is updated, which is right.

The label format has the same timing problem on a smaller scale. `type` is worked out at bind time and captured, while the stored string follows `getCurrentDataType()` at the moment of confirming. A field whose type has changed since the row was bound could be stored with a year and shown without one. I move the choice of format into a small private function that takes a field, `labelTypeOf`, so that binding and the callback ask the same question, and the callback asks it of the edited field when the date arrives. The comment that promises the captured `type` then has to change, and so does the description at the top of the file.

One thing still has to be checked outside these lines. The delegate receives this holder together with the field, and after a rebind the two no longer belong together. If it works from the field, all is well; if it takes a position from the holder, it would need attention. Likewise, if the adapter replaces its `Field` objects with fresh copies, the date goes to the object the picker was opened on, and whether that reaches saved data probably depends on how the delegate handles it.

A test should bind A, tap, bind B, confirm a date, and then assert that A holds the new string, B's data and label are unchanged, and the delegate received A once. A second should confirm without rebinding and expect "2021-09-05" for a full date and "09-05" for a `DAY_AND_MONTH` field, with the label updated. A third should tap a row whose field is null and expect no dialog and an untouched label.

@@ -1,9 +1,11 @@
 /*
  * Shows a date custom field as a title plus a formatted date, and edits it with the platform date
  * picker. Setting `field` fills both labels and installs a click listener. The listener opens the
- * picker at the stored date, or at today when there is none. Picking a date rewrites the label,
- * stores the date as a zero-padded string and reports the field to the delegate. DAY_AND_MONTH
- * fields store "MM-dd"; every other type stores "year-MM-dd".
+ * picker at the stored date, or at today when there is none. Picking a date stores it as a
+ * zero-padded string in the field the picker was opened for and reports that field to the delegate,
+ * even when the row has been given another field in the meantime. The label is rewritten only while
+ * the row still shows the edited field. A row without a field does not open the picker.
+ * DAY_AND_MONTH fields store "MM-dd"; every other type stores "year-MM-dd".
  */
 package com.peldarix.vaultre.ui.customfields
 
@@ -41,13 +43,9 @@
             this.titleLabel?.text = this.field?.name
 
             // DAY_AND_MONTH fields are shown without a year and every other type uses the
-            // full-month format. The picker callback below captures this same `type`, so the label
-            // keeps the same format after editing.
-            val type = if (this.field?.getCurrentDataType() == DataType.DAY_AND_MONTH) {
-                DateFormatUtil.Type.NO_YEAR_FULL
-            } else {
-                DateFormatUtil.Type.FULL_MONTH
-            }
+            // full-month format. The picker callback below asks again for the field it edits,
+            // because the row may have been bound anew by then.
+            val type = this.labelTypeOf(this.field)
 
             // Null or blank data shows "Unspecified" instead of being parsed.
             this.trailingLabel?.text =
@@ -57,15 +55,19 @@
                     DateFormatUtil.from(this.field?.data).to(type)
 
             // The listener is replaced on every bind, and it reads `this.field` when the row is
-            // clicked, not when it is bound.
+            // clicked, not when it is bound. The field read then is the one being edited for as
+            // long as the picker is open, whatever the row is bound to later.
             this.itemView.setOnClickListener {
+                // Without a field there is nowhere to store a picked date.
+                val editedField = this.field ?: return@setOnClickListener
+
                 val calendar = Calendar.getInstance()
                 // Empty data opens the picker at the current date.
-                calendar.time = if (this.field?.data.isNullOrBlank())
+                calendar.time = if (editedField.data.isNullOrBlank())
                     Date()
                 else
-                    DateFormatUtil.from(this.field?.data).toDate()
-                if (this.field?.getCurrentDataType() == DataType.DAY_AND_MONTH) {
+                    DateFormatUtil.from(editedField.data).toDate()
+                if (editedField.getCurrentDataType() == DataType.DAY_AND_MONTH) {
                     // A leap year, so 29 February can be picked when the year is not stored
                     calendar.set(Calendar.YEAR, 1904)
                 }
@@ -73,7 +75,13 @@
                 val dialog = DatePickerDialog(this.itemView.context,
                     DatePickerDialog.OnDateSetListener { _, year, month, day ->
 
-                        this.trailingLabel?.text = DateFormatUtil.from(year, month, day).to(type)
+                        // The row may show another field by now, and its label is then left alone.
+                        // Identity is compared because two fields can hold the same values.
+                        if (this.field === editedField) {
+                            this.trailingLabel?.text = DateFormatUtil.from(year, month, day)
+                                .to(this.labelTypeOf(editedField))
+                        }
+
                         // The picker's month is zero-based, so it is shifted by one and padded to
                         // two digits. Month 8 gives "09" and month 9 gives "10". The day is padded
                         // the same way, so day 5 gives "05". For example, year 2021, month 1, day
@@ -81,17 +89,27 @@
                         var updatedDate =
                             if (month < 9) "0${month + 1}" else (month + 1).toString()
                         updatedDate += "-${if (day < 10) "0$day" else day}"
-                        if (this.field?.getCurrentDataType() != DataType.DAY_AND_MONTH) {
+                        if (editedField.getCurrentDataType() != DataType.DAY_AND_MONTH) {
                             updatedDate = "$year-$updatedDate"
                         }
 
                         // The data is written before the delegate is notified, so the delegate
-                        // sees the new value.
-                        this.field?.data = updatedDate
+                        // sees the new value. Both concern the field the picker was opened for,
+                        // even when the row no longer shows it.
+                        editedField.data = updatedDate
 
-                        this.field?.let { this.delegate?.onFieldUpdated(this, it) }
+                        this.delegate?.onFieldUpdated(this, editedField)
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 dialog.show()
             }
         }
+
+    // The label format that belongs to the current type of the given field. A missing field gets the
+    // full-month format, like every type other than DAY_AND_MONTH.
+    private fun labelTypeOf(field: Field?) =
+        if (field?.getCurrentDataType() == DataType.DAY_AND_MONTH) {
+            DateFormatUtil.Type.NO_YEAR_FULL
+        } else {
+            DateFormatUtil.Type.FULL_MONTH
+        }
 }
